The account detail bean records email, mobile and Google verifier bindings as three unrelated booleans, and the masked contact values may be absent even when the full ones are set. A screen that offers verification choices has to test each flag by hand and decide for itself what to show. We want the bean to say which methods are bound, in a fixed order, to answer for a single method, and to supply a masked text for each contact, falling back to masking the full value, or empty text when there is none. Existing accessors must behave as they do today.

The bean is a plain holder. Its header says that every field sits behind getters and setters that store or return values unchanged, and that among those fields are binding flags for email, mobile and the Google verifier. That is enough to carry the data, but it leaves the question a verification screen really asks, which methods this account can use, to be put together by each caller from separate booleans.

The second gap is in the contact values. The comment above `mobile` says that the full and masked values are set separately and that nothing keeps the pairs in step. So an object can hold a full email while `emailDes` is null. A caller that reads only the masked getter then gets null, and a caller that falls back to the full getter puts the whole address on screen. Either way the choice is made outside the bean, and probably not the same way everywhere.

I want one vocabulary for the three methods, so I add a small nested enum, `BindMethod`, with `EMAIL`, `MOBILE` and `GOOGLE`. String or int constants would work too, but they let a caller pass a value that means nothing, and they carry no natural order. Declaration order in the enum doubles as the reporting order, which gives a list on screen a stable sequence without a separate sort. Nesting it keeps it beside the flags it describes.

`isBound` is the single place where a method maps to its flag. It is worth having one, because the field names are not uniform: `isBindMobil` and `isGoogleBind` follow different patterns, and that is an easy thing to get wrong in a caller. `boundMethods` then just walks `BindMethod.values()` and keeps those for which `isBound` is true, so the list and the single answer cannot disagree.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every no-argument getter as a property. If the derived values were called `getBoundMethods` or `getDisplayEmail`, they could turn up as extra fields in serialized output. I therefore leave the get prefix off `boundMethods`, `displayEmail` and `displayMobile`. `isBound` takes a parameter, so it does not form a property either.

For the contact text, the supplied masked value wins whenever it is non-empty. Whoever sets it may follow masking rules I do not know, and showing a different form for the same address would only confuse people. Only when it is null or empty does the bean derive a form from the full value. The alternative of having the setters for the full values fill in the masked ones is worse: it would change what the existing masked getters return, and the result would depend on the order in which the setters run.

The derived masks follow one rule: never show more than half of what is being masked. For an email, up to two leading characters of the part before the at sign stay, then three asterisks, then the domain as it is. For a mobile, four asterisks come first and then up to four trailing digits. Halving the length before applying the cap is what keeps very short values from being shown whole.

Take an account with the email alice@example.com, no masked email, and only the email flag set. Today the masked getter returns null and the caller is on its own. With the new methods, `boundMethods` returns a list holding just `EMAIL`, and `displayContact(BindMethod.EMAIL)` returns al***@example.com, since the name has five characters and half of that, rounded down, is two. If `emailDes` had been set to a***e@example.com, that exact text would come back instead.

For a mobile of 13800001234 without a masked form, half of eleven is five, the cap brings it to four, and the text is ****1234. A three-digit value such as 123 gives ****3, and a one-character value gives only the asterisks. An email whose name is a single letter shows no letter at all, just the asterisks and the domain. A string without an at sign is treated as all name, so it is still masked and no index goes out of range.

When neither form of a contact is present, the display methods return an empty string and not null, so the result can go straight into a text view. The Google verifier has no address or number, so `displayContact` gives empty text for it as well. A caller should read that as nothing to show beside the method, not as a sign that the method is unbound.

I keep binding and contact text apart on purpose. `displayContact` does not look at the flags, because a screen may well want to show the address that is about to be bound. Equally, `isBound` does not infer a binding from a present email or mobile, since a stored number is not proof that it was bound. A caller that wants only bound contacts goes through `boundMethods` first.

I considered putting an area code in front of the mobile text and decided against it. I have no firm knowledge of whether codes arrive with a leading plus, or whether the supplied masked mobile already includes one, so adding it could produce a doubled prefix. Screens that want the code can still place it themselves.

Nothing that exists changes its result. The login code reads `email` from this bean and keeps its full value in the login parameters, so it matters that `email` itself is neither masked nor rewritten; the new methods only read fields. Two comments do need attention: the header, which describes the class as nothing but unchanged values, and the note on the contact pairs, which should point to the display methods now that they cover a missing masked value.

A test should pin down the order and content of `boundMethods` with no flag, one flag and all three flags set, and should check that changing a returned list does not affect the next call. It should also cover the preference for a supplied masked value, the fallback for null and for empty ones, the short values above, the string without an at sign, and the empty text when both forms are missing. One assertion that the plain getters still return null or the full value after the display methods have run would guard the promise to existing callers.

@@ -2,11 +2,24 @@
  * Bean describing an account's security setup. It holds the account name, area code, full and
  * masked mobile and email, and binding flags for email, mobile and the Google verifier. It also
  * holds third-party login data, a device identifier and validation state. All fields are private
- * behind getters and setters that store or return values unchanged.
+ * behind getters and setters that store or return values unchanged. A few read-only methods
+ * derive from them which verification methods are bound and what contact text to show for each.
  */
 package mage.bywop.model.v2bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDetailBean {
+    /**
+     * Verification methods an account can bind, in the order boundMethods() reports them.
+     */
+    public enum BindMethod {
+        EMAIL,
+        MOBILE,
+        GOOGLE
+    }
+
     /**
      * 用户名
      */
@@ -26,7 +39,8 @@
 
     /**
      * mobile and email hold the full values and mobileDes and emailDes the masked ones; each is
-     * set separately, so nothing here keeps the pairs in step.
+     * set separately, so nothing here keeps the pairs in step. displayMobile() and displayEmail()
+     * cover a missing masked value by masking the full one, without changing any field.
      */
     private String mobile;
     /**
@@ -54,6 +68,36 @@
     private boolean hasTradePassword;
 
 
+    /**
+     * Lists the methods whose binding flag is set, in the order BindMethod declares them. Each
+     * call builds a new list, which is empty when nothing is bound. The name has no get prefix,
+     * so that a serializer working from getters does not take the result for another field.
+     */
+    public List<BindMethod> boundMethods() {
+        List<BindMethod> methods = new ArrayList<>();
+        for (BindMethod method : BindMethod.values()) {
+            if (isBound(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the masked contact to show beside a method, whether or not the method is bound.
+     * The Google verifier has no contact, so its text is empty.
+     */
+    public String displayContact(BindMethod method) {
+        switch (method) {
+            case EMAIL:
+                return displayEmail();
+            case MOBILE:
+                return displayMobile();
+            default:
+                return "";
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -74,6 +118,17 @@
         return emailDes;
     }
 
+    /**
+     * Returns emailDes when it is set, otherwise a masked form of email, or empty text when
+     * neither is present.
+     */
+    public String displayEmail() {
+        if (emailDes != null && !emailDes.isEmpty()) {
+            return emailDes;
+        }
+        return maskEmail(email);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -84,6 +139,17 @@
 
     public String getMobileDes() {
         return mobileDes;
+    }
+
+    /**
+     * Returns mobileDes when it is set, otherwise a masked form of mobile, or empty text when
+     * neither is present. The area code is not included.
+     */
+    public String displayMobile() {
+        if (mobileDes != null && !mobileDes.isEmpty()) {
+            return mobileDes;
+        }
+        return maskMobile(mobile);
     }
 
     public String getPasskeyChallenge() {
@@ -107,6 +173,23 @@
         return isBindMobil;
     }
 
+    /**
+     * Tells whether the binding flag of the given method is set. Only the flag counts; a stored
+     * email or mobile alone does not make a method bound.
+     */
+    public boolean isBound(BindMethod method) {
+        switch (method) {
+            case EMAIL:
+                return isBindEmail;
+            case MOBILE:
+                return isBindMobil;
+            case GOOGLE:
+                return isGoogleBind;
+            default:
+                return false;
+        }
+    }
+
     public boolean isGoogleBind() {
         return isGoogleBind;
     }
@@ -194,4 +277,30 @@
     public void setValidCurrentDevice(boolean validCurrentDevice) {
         this.validCurrentDevice = validCurrentDevice;
     }
+
+    /**
+     * Keeps up to two leading characters of the name, never more than half of it, and the whole
+     * domain. A value without an at sign is treated as all name.
+     */
+    private static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        String name = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        int shown = Math.min(2, name.length() / 2);
+        return name.substring(0, shown) + "***" + domain;
+    }
+
+    /**
+     * Keeps up to four trailing digits, never more than half of the number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(4, mobile.length() / 2);
+        return "****" + mobile.substring(mobile.length() - shown);
+    }
 }
